The settings and notification tests leave several paths of the settings screen untested. Nothing checks that a choice made on the screen is actually stored, or that a freshly opened settings screen shows earlier choices again. The live-condition switch is only ever turned off, never back on. The notification is only checked in Celsius, although the home screen already switches to Fahrenheit. A live-condition setting already stored as off before the first broadcast is not covered either. I want cases that cover these paths, so that a regression in storing or applying a setting fails a test instead of slipping through.

The test class builds the home screen, clicks its settings button and builds the settings screen from the recorded intent. It then reads preference summaries through `summary`, which wraps `getSummary` in `String.valueOf`. The notification checks send `AppConfig.notificationAction`, wait through `TestSupport.idleUntil`, and read the posted notification back through the shadow of the `NotificationManager` under `CreateNotification.NOTIFICATION_ID`.

What the class checks today is narrow in a few places. The first test sets three list values in code and confirms that the summaries on the same screen follow. A summary can follow a value without that value ever reaching the shared preferences, so the test does not show that the choice is stored. The home screen rebuilt at the end of that test shows "50°F". That gives indirect evidence for the temperature unit, but none for the wind speed unit or the update interval. Nothing reopens the settings screen to see whether it reads the choices back.

The French test checks that picking "fr" finishes the screen and that the restarted screen has French titles. It never checks that "fr" sits in the preferences under `setting_language`. The restarted screen might pick up the language from the intent or from some other state. A stored-value check pins down that the choice survives beyond that one restart.

The live-condition test unticks the checkbox and confirms that the notification disappears and a later broadcast posts nothing. It never ticks the box again, so a receiver that stays silent forever once the setting was off would pass every current test. It also never checks what the checkbox writes, only its effect on the notification.

The notification title is only ever checked as "London 10°C". The first test shows that the home screen renders London as "50°F" once the temperature unit is "2". Nothing checks whether the notification honours the same unit, either when the value is stored directly or when it is chosen on the screen. Finally, `broadcastWithoutMainCityPostsNothing` covers the missing-city branch. There is no case for a database that has a main city but a stored live-condition value of false before any broadcast arrives.

All of this is test work only. No production code changes, and no existing check gets looser. I want five new cases, two stronger existing cases, and a few small helpers so the new cases read as cleanly as the old ones.

For the helpers, I add `prefs()` returning the default shared preferences for `app`. The stored-value checks and the direct writes all go through it, and the first test's inline `PreferenceManager.getDefaultSharedPreferences(app)` switches to it as well. I also add `listPreference` and `checkBox`, which cast `findPreference` results and carry their own deprecation suppression. This mirrors the casts the existing tests write inline. The existing tests keep their inline casts; I am not rewriting them. The last helper is `broadcastAndAwaitNotification(message)`. It sends the broadcast, waits up to 2 s for `notifications().size() > 0`, asserts the notification under `NOTIFICATION_ID` is not null with the given message, and returns it. The three new positive notification cases otherwise repeat those four lines. The existing positive cases keep their own copies, so their behaviour stays exactly as it is.

The first new case is about storing and reopening. It opens the settings, sets the temperature unit to "2", the wind speed unit to "km/h" and the interval to "60". It then asserts that `prefs().getString` returns exactly those strings for the three keys. Next it goes through the home screen a second time with `openSettingsFromHome` and expects the summaries "°F", "km/h" and "60 Minute" on the fresh instance, plus `getValue` of "2" for the temperature unit. No cities are saved, which matches the French test, where the home screen also opens with an empty database. The helper adds every controller to `controllers`, so tearDown closes all four activities.

Under the present lines a settings screen that forgot to persist, for example one whose summaries were set by a change listener that returned false, would still pass the first test. With the new case, that screen gives null for `getString("setting_wea_tem_unit", null)`, and the assertion of "2" fails.

The French test gains one check right after `assertTrue(settings.isFinishing())`: the stored language is "fr". The live-condition test gains `assertFalse(prefs().getBoolean("setting_wea_live_condition", true))` right after the box is unticked. The default of true is deliberate, because a missing value must not pass. Both are extra checks on existing flows; no assertion is removed.

The re-enable case saves two cities and waits for the first post. It opens the settings, unticks the box and confirms the notification is gone. Then it ticks the box again and asserts the stored boolean is true, with a default of false so a missing value fails. The next broadcast must post "London 10°C" again. I do not assert that ticking the box posts anything by itself. The existing test only establishes that unticking removes the notification at once, and the symmetric claim is not something these lines show. After the removal, `notifications().size()` should be 0 again, so the wait inside the helper really waits for the new post rather than returning on a stale one.

I test Fahrenheit in the notification two ways. One case commits "2" for `setting_wea_tem_unit` before any broadcast and expects "London 50°F" with the mostly-cloudy text. The other picks "2" through the settings screen and then broadcasts. I considered posting a Celsius notification first and then switching, to show the posted notification being replaced. The size-based wait would return at once on the old notification, so that test could read a stale title. Two fresh posts avoid the race. The expected "50°F" follows from the home page in the first test, which shows London's stored 50 as is once the unit is Fahrenheit. For example, with the unit stored as "2", the present suite never broadcasts, while the new case expects the title "London 50°F" rather than "London 10°C".

The stored-off case saves two cities and commits false for `setting_wea_live_condition`, since commit writes synchronously. It sends the broadcast, waits the same fixed 200 ms the other negative cases use, and expects `notifications().size()` to be 0. This separates "off because the user just unticked it on screen" from "off because that is what is stored". A receiver that only reacts to the checkbox listener would be caught here.

Two imports come with this work: `assertFalse` for the stored boolean check and `android.content.SharedPreferences` for the return type of `prefs()`. Several calls in the new cases are already used in the class in the same way: `setValue`, `setChecked`, `getContentTitle`, `idleUntil`, `saveCities` and `R.string.mostly_cloudy`.

@@ -10,6 +10,7 @@
 package com.weather.v360.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -93,13 +95,40 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The default shared preferences the settings screen reads and writes. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ListPreference listPreference(UISettings settings, String key) {
+        return (ListPreference) settings.findPreference(key);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CheckBoxPreference checkBox(UISettings settings, String key) {
+        return (CheckBoxPreference) settings.findPreference(key);
+    }
+
+    /**
+     * Sends the notification broadcast, waits up to 2 s for a post and returns the posted
+     * notification; a missing notification fails with the given message.
+     */
+    private Notification broadcastAndAwaitNotification(String message) {
+        app.sendBroadcast(new Intent(AppConfig.notificationAction));
+        TestSupport.idleUntil(() -> notifications().size() > 0, 2000);
+        Notification notification = notifications().getNotification(CreateNotification.NOTIFICATION_ID);
+        assertNotNull(message, notification);
+        return notification;
+    }
+
     @SuppressWarnings("deprecation")
     @Test
     public void summariesFollowStoredValuesAndChoicesAndHomeShowsFahrenheit() {
         ListTestData.saveCities(app, 1);
         // commit writes synchronously, so the values are in place when the settings screen reads
         // them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        prefs().edit()
                 .putString("setting_wea_win_speed_unit", "m/s").putString("setting_wea_update_interval", "30").commit();
         UISettings settings = openSettingsFromHome();
         // No temperature unit is stored, and its summary reads °C; the value 2 set below reads °F.
@@ -124,6 +153,26 @@
         assertEquals("50°F", ((TextView) home.get().findViewById(R.id.w_temp)).getText().toString());
     }
 
+    @Test
+    public void choicesAreStoredAndShownAgainWhenTheSettingsReopen() {
+        UISettings settings = openSettingsFromHome();
+        listPreference(settings, "setting_wea_tem_unit").setValue("2");
+        listPreference(settings, "setting_wea_win_speed_unit").setValue("km/h");
+        listPreference(settings, "setting_wea_update_interval").setValue("60");
+        // Each choice reaches the default shared preferences at once, under its own key.
+        assertEquals("2", prefs().getString("setting_wea_tem_unit", null));
+        assertEquals("km/h", prefs().getString("setting_wea_win_speed_unit", null));
+        assertEquals("60", prefs().getString("setting_wea_update_interval", null));
+
+        // A second trip through the home screen builds a fresh settings screen, which reads the
+        // stored choices back into its summaries and values.
+        UISettings reopened = openSettingsFromHome();
+        assertEquals("°F", summary(reopened, "setting_wea_tem_unit"));
+        assertEquals("km/h", summary(reopened, "setting_wea_win_speed_unit"));
+        assertEquals("60 Minute", summary(reopened, "setting_wea_update_interval"));
+        assertEquals("2", listPreference(reopened, "setting_wea_tem_unit").getValue());
+    }
+
     @SuppressWarnings("deprecation")
     @Test
     public void choosingFrenchReopensTheSettingsInFrench() {
@@ -132,6 +181,8 @@
         // Picking a language finishes this screen and starts it again; the new instance is built
         // from the recorded intent so that its French titles can be read.
         assertTrue(settings.isFinishing());
+        // The choice is stored before the screen restarts, so later launches keep it as well.
+        assertEquals("fr", prefs().getString("setting_language", null));
         Intent next = shadowOf(settings).getNextStartedActivity();
         ActivityController<UISettings> reopened = Robolectric.buildActivity(UISettings.class, next).setup();
         controllers.add(reopened);
@@ -156,6 +207,8 @@
 
         UISettings settings = openSettingsFromHome();
         ((CheckBoxPreference) settings.findPreference("setting_wea_live_condition")).setChecked(false);
+        // The choice is stored at once; the default of true makes a missing value fail.
+        assertFalse(prefs().getBoolean("setting_wea_live_condition", true));
         // Turning the setting off removes the posted notification at once, with no broadcast
         // needed.
         assertNull(notifications().getNotification(CreateNotification.NOTIFICATION_ID));
@@ -166,6 +219,24 @@
         // notification is still absent.
         TestSupport.idleUntil(() -> false, 200);
         assertNull(notifications().getNotification(CreateNotification.NOTIFICATION_ID));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void turningLiveConditionBackOnPostsAgainOnTheNextBroadcast() {
+        ListTestData.saveCities(app, 2);
+        broadcastAndAwaitNotification("the notification is posted while the setting is on");
+
+        UISettings settings = openSettingsFromHome();
+        checkBox(settings, "setting_wea_live_condition").setChecked(false);
+        assertNull(notifications().getNotification(CreateNotification.NOTIFICATION_ID));
+
+        checkBox(settings, "setting_wea_live_condition").setChecked(true);
+        // The default of false makes a missing value fail.
+        assertTrue(prefs().getBoolean("setting_wea_live_condition", false));
+        // With the setting on again, the next broadcast posts the main city once more.
+        Notification notification = broadcastAndAwaitNotification("the notification returns once the setting is on");
+        assertEquals("London 10°C", shadowOf(notification).getContentTitle().toString());
     }
 
     @Test
@@ -180,6 +251,7 @@
 
         Notification notification = notifications().getNotification(CreateNotification.NOTIFICATION_ID);
         assertNotNull("the main city survives a weather update", notification);
+        // The settings were never touched, so the title is still in Celsius.
         // The title matches the one before the update: the update kept London as the main city.
         assertEquals("London 10°C", shadowOf(notification).getContentTitle().toString());
     }
@@ -192,4 +264,36 @@
         TestSupport.idleUntil(() -> false, 200);
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void notificationFollowsTheStoredFahrenheitUnit() {
+        ListTestData.saveCities(app, 2);
+        // commit writes synchronously, so the unit is in place when the broadcast is handled.
+        prefs().edit().putString("setting_wea_tem_unit", "2").commit();
+        Notification notification = broadcastAndAwaitNotification("the main city is posted in Fahrenheit");
+        // London's stored 50 is shown as it is, as the home page shows it once °F is chosen.
+        assertEquals("London 50°F", shadowOf(notification).getContentTitle().toString());
+        assertEquals(app.getString(R.string.mostly_cloudy), shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void fahrenheitChosenOnTheSettingsScreenReachesTheNotification() {
+        ListTestData.saveCities(app, 2);
+        UISettings settings = openSettingsFromHome();
+        listPreference(settings, "setting_wea_tem_unit").setValue("2");
+        // Nothing was posted before the choice, so the wait below sees only the new post.
+        Notification notification = broadcastAndAwaitNotification("the main city is posted after the choice");
+        assertEquals("London 50°F", shadowOf(notification).getContentTitle().toString());
+    }
+
+    @Test
+    public void liveConditionStoredOffSuppressesTheFirstBroadcast() {
+        ListTestData.saveCities(app, 2);
+        // commit writes synchronously, so the broadcast reads the setting as off although a main
+        // city exists.
+        prefs().edit().putBoolean("setting_wea_live_condition", false).commit();
+        app.sendBroadcast(new Intent(AppConfig.notificationAction));
+        TestSupport.idleUntil(() -> false, 200);
+        assertEquals(0, notifications().size());
+    }
 }
